The time wheel dialog looks different, and usually worse, depending on the phone. The space around each unit label ("hour", "minute", "second") is given in raw pixels. On dense screens the label ends up pressed against the wheel and the next wheel. The label also sits at the top of the row instead of beside the selected value, and it is in a smaller default text size. The row of wheels should look the same on every screen density. Each label should sit level with the value it names, at a size that matches the wheels.

Every time picker in the app is built from `addWheel`. That includes the minute-only and hour/minute/second builders, the valid-time dialog and the plug delay dialog with its fourth on/off wheel. Each call creates a `NumberPicker` with a two-digit formatter and adds it to `wheel_container` with a bare `box.addView(wheel)`. If a label id is given, it then creates a plain `TextView`, calls `label.setPadding(8, 0, 16, 0)` and adds it with `box.addView(label)`. No layout parameters, gravity or text size are set anywhere in the file. How the row looks depends entirely on the container's defaults and the theme.

The padding is the clearest fault. `View.setPadding` takes pixels, so 8 and 16 mean different distances on different screens. On a density 1.0 screen they are 8dp and 16dp, which is roughly what was intended. On a density 3.0 screen they are the same 8 and 16 physical pixels, about 2.7dp and 5.3dp. The label then nearly touches the wheel to its left and the next wheel to its right. The plug delay dialog is hit hardest, because it packs three labelled wheels and an unlabelled one into one row.

The second fault is vertical placement. The container is a `LinearLayout`, and since labels follow their wheels it is probably horizontal. With no gravity on the children, a short `TextView` next to a tall `NumberPicker` is not centred vertically. The picker is itself a `LinearLayout` and reports no baseline, so baseline alignment does nothing for it. The label is placed at the top of the row, next to the value above the selected one, so "minute" appears to name the wrong number. The layout file may already set a gravity on the container, and I should check it. Either way, the dialog should not depend on that, because every caller reuses this one container.

The third fault is size. An unstyled `TextView` takes the theme's default text size. That is probably smaller than the picker's selected value, so the label reads as a footnote rather than a unit.

I want a single, density-independent layout for the row, set up in this class where every wheel is made. The alternatives the code suggests are worse. Converting the existing 8 and 16 to dimension resources would fix the density issue only. It would still leave the label at the top and leave each caller free to add wheels that look different. Setting `android:gravity` in the XML would fix the centring only for that layout, and would split the rules between two files. Since `addWheel` is already the one entry point for building the row, the layout rules belong next to it.

The constants go at the top of the class, in dp and sp so their units are explicit. The label keeps a start padding of 4dp and an end padding of 12dp. Each wheel gets a 4dp margin on both sides, including wheels without a label. That matters for the valid-time dialog, where an unlabelled hour wheel sits right next to its minute wheel. Between a wheel and its label the gap is 4dp of margin plus 4dp of padding, which is 8dp, the same as the old left value was on a 1.0 screen. After the label, 12dp of padding plus the next wheel's 4dp margin gives 16dp, matching the old right value on a 1.0 screen. So on the reference density the gaps around each label do not move, and on denser screens they grow to the intended size. On a density 3.0 screen that is 24 and 48 physical pixels instead of today's 8 and 16.

The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the dialog context's display metrics, rounded with `Math.round` to an int. This is a small private `dp` helper next to `two`. It is an instance method because it needs `getContext()`, which is fine because `addWheel` is an instance method too.

For vertical placement I do two things. In the constructor, right after `setContentView`, the container gets `setGravity(Gravity.CENTER)`. That centres the row horizontally in the dialog and its children vertically. Each child is also added with `WRAP_CONTENT` layout params whose `gravity` is `CENTER_VERTICAL`. A shared private helper builds those params, so the wheel and label use the same rule. The label's own text gravity is also `CENTER_VERTICAL`, so its text sits in the middle of its box if the box is ever taller than the text. The label text size is set to 16sp with `TypedValue.COMPLEX_UNIT_SP`. That keeps the user's font scale setting in effect, which a pixel size would not.

Edge cases. When `labelId` is 0, as for the unlabelled wheels in the valid-time dialog and the on/off wheel in the plug delay dialog, only the wheel and its margins are added, as today. `addWheel` still returns the same picker with the same 0..max range and formatter. The static `value` helper, the confirm and cancel handling, and the Builder's `setTime` and `setTime2` are untouched. So every string passed to `onSelectEd` or `onValidTimeSel` is the same as today. Callers that keep the returned picker and read or preset it see no difference. The only thing that changes for them is how the row looks, which is the point.

I use `leftMargin` and `rightMargin` rather than the start/end variants because I do not want to assume anything about the minimum API level. The label padding keeps the existing `setPadding` left/right form, which is consistent with that choice. A right-to-left layout therefore keeps the same asymmetry as today; that is unchanged, and not made worse.

The class comment and the `addWheel` comment both need updating. The class comment should say that the wheels sit centred in one row, with each label level with the selected value and spacing in dp. The `addWheel` comment should say how the wheel and label are spaced and aligned. Nothing else in the file's comments becomes false.

A test, preferably Robolectric so the display metrics can be set, should pin down several things. At density 3.0, a labelled wheel adds two children to `wheel_container`. The label's left padding is 12 pixels and its right padding 36. Both children's layout params have `CENTER_VERTICAL` gravity, and the wheel has 12-pixel left and right margins. At density 1.0 the same label has paddings of 4 and 12 pixels. A call with `labelId` 0 should add exactly one child. A separate check should confirm that `value` still returns "00" for a null wheel and "07" for a wheel set to 7, so the reported values are unaffected by the layout work.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -17,13 +19,28 @@
  * A dialog of time wheels (hours, minutes, seconds as asked; the minute wheel always) that
  * reports the chosen values on OK through onSelectEd(hour, minute, second) as two-digit strings;
  * a hidden wheel reports "00".
+ * <p>
+ * The wheels sit centred in one row with each unit label level with the wheel's selected value;
+ * all spacing is given in dp so the row looks the same on every screen density.
  */
 public class CustomTimeWheelDialog extends Dialog {
+
+    /** Space between a wheel and its unit label, in dp (added to the wheel's own margin). */
+    private static final int LABEL_START_PADDING_DP = 4;
+    /** Space between a unit label and the next wheel, in dp (added to that wheel's margin). */
+    private static final int LABEL_END_PADDING_DP = 12;
+    /** Space on either side of every wheel, in dp. */
+    private static final int WHEEL_MARGIN_DP = 4;
+    /** Size of the unit labels, in sp, close to the size of the wheel's selected value. */
+    private static final float LABEL_TEXT_SIZE_SP = 16f;
 
     public CustomTimeWheelDialog(Context context, int titleId) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_wheel_dialog);
+        // Centre the row in the dialog and every wheel and label within the row.
+        LinearLayout box = findViewById(R.id.wheel_container);
+        box.setGravity(Gravity.CENTER);
         ((TextView) findViewById(R.id.wheel_title)).setText(titleId);
         findViewById(R.id.wheel_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -34,7 +51,9 @@
     }
 
     /**
-     * Adds a wheel of 0..max followed by the label labelId (0 for none).
+     * Adds a wheel of 0..max followed by the label labelId (0 for none). The wheel keeps a small
+     * margin on both sides and the label is vertically centred on it, so the label stands next to
+     * the selected value rather than at the top of the row.
      */
     public NumberPicker addWheel(int max, int labelId) {
         LinearLayout box = findViewById(R.id.wheel_container);
@@ -47,12 +66,17 @@
                 return two(value);
             }
         });
-        box.addView(wheel);
+        LinearLayout.LayoutParams wheelParams = centred();
+        wheelParams.leftMargin = dp(WHEEL_MARGIN_DP);
+        wheelParams.rightMargin = dp(WHEEL_MARGIN_DP);
+        box.addView(wheel, wheelParams);
         if (labelId != 0) {
             TextView label = new TextView(getContext());
             label.setText(labelId);
-            label.setPadding(8, 0, 16, 0);
-            box.addView(label);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            label.setPadding(dp(LABEL_START_PADDING_DP), 0, dp(LABEL_END_PADDING_DP), 0);
+            box.addView(label, centred());
         }
         return wheel;
     }
@@ -72,6 +96,24 @@
 
     private static String two(int value) {
         return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * Wrap-content layout parameters that centre a child vertically in the row.
+     */
+    private static LinearLayout.LayoutParams centred() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * Converts dp to pixels for this dialog's screen.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     static String value(NumberPicker wheel) {
